If upgrade progress for a gateway arrives while its settings screen has no progress dialog, for instance because the screen was opened while the upgrade was already running, the screen crashes. It should show the progress in that case, and a success report with no dialog open should just give its message. Starting an upgrade must still end up with a single progress dialog, even when progress arrives before the request is confirmed.

The progress runnable assumes that gatewayUpdateDialog already exists. The only place that creates it is the succeed callback of the upgrade request, so the field is null in any activity instance that has not had that callback. HomeDeviceActivity opens this screen with a home id and a gateway bean, and nothing in that call depends on whether an upgrade is running. A user who starts an upgrade, leaves and comes back therefore probably gets a fresh instance with no dialog while progress is still being reported. The same gap exists for a short time on the first instance, if a progress event is handled before succeed runs.

Take an event whose feedback is 37 with the field null. Today the first branch matches and setUpdateText is called on null, so a NullPointerException is thrown from a posted runnable and the app goes down. With the new behaviour the dialog is created and shown first, then receives its text and the value 37. For 208 with no dialog, today's code waits 2000 ms, shows the success toast and then fails on hind(). Afterwards the toast appears and nothing else happens.

Skipping updates whenever the field is null would stop the crash, but the user would come back to a screen that says nothing about a firmware upgrade in progress. Opening the dialog on demand suits the download range and 207, because both mean that work is still going on. It does not suit 208: opening a dialog only to hide it two seconds later is noise, so that branch only needs to tolerate a missing one. The 255 branch shows a toast without touching the dialog and can stay as it is.

Once events can create the dialog, succeed must not blindly create another, or an early event would leave two stacked on screen with only the newer one being updated. Both paths therefore go through one helper that creates the dialog only when the field is null. That brings up a second case: after a finished upgrade the field still refers to the hidden dialog, and a later upgrade would find it non-null and show nothing. Clearing the field when the user confirms a new upgrade solves this, and each confirmed upgrade gets a fresh dialog as it does now. I don't clear it after hind(), because a stray late progress event would then bring up a new dialog that nothing closes. The two comments that say the dialog comes only from the success callback have to change as well, along with the one beside the upgrade call.

Tests should pin down feedback 37 and 207 on a fresh screen opening one dialog, 208 on a fresh screen giving only the toast, progress followed by succeed leaving one dialog, and a second upgrade after a completed one showing a dialog again. The helper shows a dialog, so it has to run on the main thread; the runnable is posted through the handler, and succeed probably already arrives there, since it builds the dialog directly today.

@@ -5,7 +5,8 @@
  * Fresh info goes through setGatewayInfo, which refreshes the views, starts the version check and
  * writes the new GatewayInfo back to the backend. The version check sets isGatewayUpdate and the
  * download URL that rl_update needs, and upgrade progress arrives later as EventBus events that
- * drive the dialog created when the upgrade request succeeds.
+ * drive the progress dialog; it is opened by the upgrade request's success or by the first
+ * progress event, whichever comes first.
  */
 package com.talromex.office.device.gateway;
 
@@ -71,7 +72,8 @@
      */
     private GatewayInfo gatewayInfo;
     /**
-     * Created only in the upgrade success callback; the progress handler writes into it.
+     * Created by showGatewayUpdateDialog, from the upgrade success callback or from the progress
+     * handler, which writes into it; null until one of them has run.
      */
     private GatewayUpdateDialog gatewayUpdateDialog;
     private Timer timer;
@@ -379,10 +381,14 @@
                     String type = event.getUpgradeType();
                     int upgradedata = event.getUpgradeFeedback();
                     if (upgradedata >= 0 && upgradedata <= 100) {
+                        // The upgrade may have been started before this screen was opened, so the
+                        // dialog may not exist yet.
+                        showGatewayUpdateDialog();
                         gatewayUpdateDialog.setUpdateText("正在下载中...");
                         gatewayUpdateDialog.setProgressBar(upgradedata);
                         gatewayUpdateDialog.setProgress(upgradedata);
                     } else if (upgradedata == 207) {
+                        showGatewayUpdateDialog();
                         gatewayUpdateDialog.setUpdateText("固件升级中...");
                         // For code 207 this gives 207 - 100 = 107, which is clamped to 100, so the
                         // bar shows full while the firmware installs.
@@ -399,7 +405,10 @@
                             @Override
                             public void run() {
                                 showToast("升级成功,请稍等...");
-                                gatewayUpdateDialog.hind();
+                                // Without earlier progress on this screen there is nothing to hide.
+                                if (gatewayUpdateDialog != null) {
+                                    gatewayUpdateDialog.hind();
+                                }
                             }
                         }, 2000);
                     } else if (upgradedata == 255) {
@@ -525,15 +534,15 @@
             DialogUtil.showPublicDialogs(this, "升级网关之后,网关下的子设备有可能离线,如果有离线请删除重新绑定,给您带来不便,祝您生活愉快!", new DialogUtil.DialogBack() {
                 @Override
                 public void clickOK() {
+                    // A dialog left from an earlier upgrade is dropped, so this one gets its own.
+                    gatewayUpdateDialog = null;
                     // Starts the upgrade with the stored download URL; the progress dialog is
-                    // created only when this call reports success, and later progress comes
-                    // through onEventMainThread.
+                    // opened when this call reports success, unless progress coming through
+                    // onEventMainThread has opened it already.
                     GatewayManage.getInstance().upgradeGatewayGD(getaway_update_url, gatewayBean.getAccount(), gatewayBean.getPassword(), new GatewayManage.OnSucceedListener() {
                         @Override
                         public void succeed(int state) {
-                            gatewayUpdateDialog = new GatewayUpdateDialog();
-                            gatewayUpdateDialog.createAlertDialog(GatewaySettingActivity.this);
-                            gatewayUpdateDialog.show();
+                            showGatewayUpdateDialog();
                         }
 
                         @Override
@@ -551,6 +560,17 @@
 
         }
 
+    }
+
+    /**
+     * Creates and shows the progress dialog unless the current upgrade already has one.
+     */
+    private void showGatewayUpdateDialog() {
+        if (gatewayUpdateDialog == null) {
+            gatewayUpdateDialog = new GatewayUpdateDialog();
+            gatewayUpdateDialog.createAlertDialog(this);
+            gatewayUpdateDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_remote)
